The dialog's `addComponents` method builds everything in one long block: the icon label, the message panel's inner layout, the HTML message label, and the documentation link with its click handler. The documentation address is buried in an anonymous listener, and the icon is loaded through a null check that adds nothing. This makes it hard to see how the dialog is put together, or to adjust one part without reading all of it. Restructure the construction so each visual element is built in its own clearly named place. The dialog must keep the same look, texts, link target and behaviour.

Today `addComponents` does four jobs in sequence. It creates the icon label and places it in the left grid cell. It builds a second `GridBagLayout` panel for the message column. It creates the HTML message label. It creates the link label with its cursor, colour and mouse listener. Only after all of that does it place the message panel in the right cell. The two sets of constraints, `gbc` for the outer grid and `innerGbc` for the inner one, sit side by side in the same method. The reader has to track which one is being changed at each step. The documentation address is a long string literal deep inside `mouseClicked`, three levels of nesting down.

The icon code has its own small awkwardness. It creates an empty `JLabel`, stores the result of `Icons.getIcon("/images/Info32.png")` in a variable called `errorIcon` even though it loads the info image, and calls `setIcon` only when the result is non-null. A freshly created `JLabel` has no icon. Calling `setIcon(null)` on it leaves it exactly as it was, so the guard protects nothing. The comment about the missing resource is still true, but it does not need a branch to be true.

I want `addComponents` to be only about the outer grid: where the icon goes, where the message panel goes, and with which insets, weights and anchors. The pieces themselves move into small private helpers. `createIconLabel` returns the icon label. `createMessagePanel` owns the inner grid and `innerGbc`. `createMessageLabel` turns the translated text into multi-line HTML. `createDocumentationLink` returns the clickable label. The address becomes a private constant, `DOCUMENTATION_URL`, near the top of the class, where it can be found and checked without opening the listener. These helpers use only static calls (`Translator.getTranslator()`, `Icons.getIcon`, `TextFormatUtil.toHTML`, `Desktop.getDesktop()`), so they can be static. That also makes it clear they do not depend on the dialog's state.

One tempting shortcut is to write `new JLabel(Icons.getIcon(...))` directly. I am not doing that. The `JLabel(Icon)` constructor centres the content horizontally, while the no-argument constructor leaves it leading. The label currently sits at its preferred size with `fill` left at its default, so the visible result would probably be the same. Still, it is a behavioural difference I do not need. Keeping `new JLabel()` followed by an unconditional `setIcon` removes the useless branch and keeps the label's alignment properties exactly as they are.

Another option would be to fold the repeated `Translator.getTranslator().getTranslation(...)` calls into a helper. That only shortens call sites and does nothing for the structure, which is the actual problem. So I leave those calls as they are inside the new helpers.

The outer constraints for the message panel stay untouched: `gridx` 1, `gridy` 0, `weightx` 1, `fill` NONE, anchor NORTHWEST, insets 20, 0, 0, 20. The only difference in that part of `addComponents` is that `messagePanel` now comes from `createMessagePanel()` instead of being built inline. Inside the helper, `innerGbc` keeps `gridx` 0, `gridy` 0, anchor WEST and insets 0, 0, 10, 0. It adds the message label, increments `gridy`, and adds the link, so the stacking order and spacing are unchanged. The icon still goes to `gridx` 0, `gridy` 0 with insets 20, 20, 0, 10 and anchor NORTHWEST.

The order of side effects also stays the same. The icon is loaded first, then the message translation is fetched, then the link translation. `createMessagePanel` calls `createMessageLabel` before `createDocumentationLink`, just as the inline code did. The constructor and `buildUI` are untouched. Hiding the OK button, renaming Cancel, `pack()` and `DISPOSE_ON_CLOSE` still happen afterwards as before. The only caller creates the dialog with the no-argument constructor, which keeps working unchanged.

Two examples of inputs. If `/images/Info32.png` resolves to an icon, today the branch is taken and the label shows it. With the helper, `setIcon` is called with that same icon, with the same result. If the resource is missing and `getIcon` returns null, today the branch is skipped and the label stays empty. With the helper, `setIcon(null)` is called on a label whose icon is already null, so it still stays empty and still occupies its grid cell with its insets. For the message, take a translation of "Line one\nLine two". Both the old inline code and `createMessageLabel` pass it through `TextFormatUtil.toHTML` and then replace the newline with `<br>`. The label therefore probably receives HTML containing "Line one<br>Line two" in both cases.

The link keeps the `<html><a href=''>…</a></html>` text, the hand cursor and the blue foreground. Its listener still catches any exception from `Desktop.getDesktop().browse` or the `URI` constructor and prints the stack trace, so a failure leaves the dialog open exactly as now. The only change there is that the `URI` is built from the constant rather than an inline literal holding the same characters.

This is a pure restructuring, so the tests that matter are the ones confirming nothing moved. A headless-safe test could build the message panel through the dialog and check three things: it has two children in the order message label, then link label; the link label's text starts with `<html><a href=''>`; and the message label's text contains `<br>` wherever the translation had a newline. A check that the icon label is present and has no icon when the resource is missing would pin down the removed branch. The existing comment about the missing resource moves with the code into `createIconLabel`, where it still describes the behaviour. The comment about multi-line HTML moves into `createMessageLabel`.

@@ -33,6 +33,12 @@
  * This dialog is displayed when the add-on is not compatible with the current remote ditamap.
  */
 public class FluentaNotCompatibleWithRemoteDitamapDialog extends OKCancelDialog {
+
+  /**
+   * The documentation page opened when the user clicks the link in the dialog.
+   */
+  private static final String DOCUMENTATION_URL =
+      "https://docs.example/doc/ug-addons/topics/fluenta-dita-translation-addon-work-with-remote-resources-topic.html";
 
   /**
    * Constructor.
@@ -75,56 +81,14 @@
     GridBagConstraints gbc = new GridBagConstraints();
 
     // Icon label
-    JLabel iconLabel = new JLabel();
-    // If the icon resource is not found, the label stays empty but keeps its grid cell and insets.
-    Icon errorIcon = Icons.getIcon("/images/Info32.png");
-    if (errorIcon != null) {
-      iconLabel.setIcon(errorIcon);
-    }
     gbc.gridx = 0;
     gbc.gridy = 0;
     gbc.insets = new Insets(20, 20, 0, 10);
     gbc.anchor = GridBagConstraints.NORTHWEST;
-    contentPanel.add(iconLabel, gbc);
+    contentPanel.add(createIconLabel(), gbc);
 
-    // Message panel
-    JPanel messagePanel = new JPanel(new GridBagLayout());
-    GridBagConstraints innerGbc = new GridBagConstraints();
-    innerGbc.gridx = 0;
-    innerGbc.gridy = 0;
-    innerGbc.anchor = GridBagConstraints.WEST;
-    innerGbc.insets = new Insets(0, 0, 10, 0);
-
-    // Add multiline text instead of plain text
-    JLabel messageLabel = new JLabel(
-        TextFormatUtil
-            .toHTML(Translator.getTranslator().getTranslation("Fluenta_Menu_Disabled_Tooltip"))
-            .replace("\n", "<br>"));
-    // The label's text is HTML with each newline replaced by <br>, since a JLabel shows several
-    // lines only when its text is HTML.
-    messagePanel.add(messageLabel, innerGbc);
-
-    // Clickable link text
-    innerGbc.gridy++;
-    // The empty href only gives link styling; the mouse listener below does the actual navigation.
-    JLabel linkLabel = new JLabel("<html><a href=''>"
-        + Translator.getTranslator().getTranslation("Read_More_In_Documentation") + "</a></html>");
-    linkLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-    linkLabel.setForeground(Color.BLUE);
-    linkLabel.addMouseListener(new MouseAdapter() {
-      @Override
-      public void mouseClicked(MouseEvent e) {
-        try {
-          // Failures such as an unsupported desktop or a bad URI are caught and printed, and the
-          // dialog stays open.
-          Desktop.getDesktop().browse(new URI(
-              "https://docs.example/doc/ug-addons/topics/fluenta-dita-translation-addon-work-with-remote-resources-topic.html"));
-        } catch (Exception ex) {
-          ex.printStackTrace();
-        }
-      }
-    });
-    messagePanel.add(linkLabel, innerGbc);
+    // Message panel with the multi-line message above the documentation link
+    JPanel messagePanel = createMessagePanel();
 
     // Add messagePanel to the content panel
     gbc.gridx = 1;
@@ -138,4 +102,76 @@
     contentPanel.add(messagePanel, gbc);
   }
 
+  /**
+   * Create the label that shows the info icon.
+   * 
+   * @return The icon label.
+   */
+  private static JLabel createIconLabel() {
+    JLabel iconLabel = new JLabel();
+    // If the icon resource is not found, the label stays empty but keeps its grid cell and insets.
+    Icon infoIcon = Icons.getIcon("/images/Info32.png");
+    iconLabel.setIcon(infoIcon);
+    return iconLabel;
+  }
+
+  /**
+   * Create the panel that stacks the message above the documentation link.
+   * 
+   * @return The message panel.
+   */
+  private static JPanel createMessagePanel() {
+    JPanel messagePanel = new JPanel(new GridBagLayout());
+    GridBagConstraints innerGbc = new GridBagConstraints();
+    innerGbc.gridx = 0;
+    innerGbc.gridy = 0;
+    innerGbc.anchor = GridBagConstraints.WEST;
+    innerGbc.insets = new Insets(0, 0, 10, 0);
+    messagePanel.add(createMessageLabel(), innerGbc);
+
+    innerGbc.gridy++;
+    messagePanel.add(createDocumentationLink(), innerGbc);
+    return messagePanel;
+  }
+
+  /**
+   * Create the label that shows the translated multi-line message.
+   * 
+   * @return The message label.
+   */
+  private static JLabel createMessageLabel() {
+    // The label's text is HTML with each newline replaced by <br>, since a JLabel shows several
+    // lines only when its text is HTML.
+    return new JLabel(
+        TextFormatUtil
+            .toHTML(Translator.getTranslator().getTranslation("Fluenta_Menu_Disabled_Tooltip"))
+            .replace("\n", "<br>"));
+  }
+
+  /**
+   * Create the clickable label that opens the documentation page in the system browser.
+   * 
+   * @return The link label.
+   */
+  private static JLabel createDocumentationLink() {
+    // The empty href only gives link styling; the mouse listener below does the actual navigation.
+    JLabel linkLabel = new JLabel("<html><a href=''>"
+        + Translator.getTranslator().getTranslation("Read_More_In_Documentation") + "</a></html>");
+    linkLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    linkLabel.setForeground(Color.BLUE);
+    linkLabel.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        try {
+          // Failures such as an unsupported desktop or a bad URI are caught and printed, and the
+          // dialog stays open.
+          Desktop.getDesktop().browse(new URI(DOCUMENTATION_URL));
+        } catch (Exception ex) {
+          ex.printStackTrace();
+        }
+      }
+    });
+    return linkLabel;
+  }
+
 }
